Syncing or saving medical notes keeps the local database open for as long as the server takes to answer. When the server answers a save with anything but success, the database is never closed afterwards. A delete whose request fails does the reverse and closes a database it never opened. The database should be open only while local notes are being read or written, and should be closed after that work whatever the outcome. What sync, save and delete return, what they send and which local rows they change should stay as they are.

The three operations that talk to the server and also touch the local database, sync, save and delete, each pair dba.open() with dba.closedb() by hand, and each gets the pairing wrong in a different way. The common cause is that the close is written once per exit path instead of being tied to the local work it belongs to. Any path that lacks its own close leaks, and a catch block that closes on everyone's behalf cannot know whether anything was opened.

The clearest failure is in saveMedicalNote. It opens the adapter first, looks up the local row, and then waits for the server. The only closes are beside the two savemedinotes calls, inside the branches where Status equals success, and in the catch. A refused POST throws nothing and skips the success branch, so it reaches return new ActionResponseModel("", false) with the adapter still open. The PUT side has its close in the same position, inside the success branch only.

Take a new note with no local row, answered with Status "error". Under the present lines there is one open, a lookup of size 0, a request, and a false result with no close at all. With the new lines the lookup opens and closes the adapter before the request goes out, the status check fails, and the same false result comes back with one open and one close. The caller sees no difference, but nothing is left behind.

Sync has a different problem. getsyncnotes opens the adapter and only then calls HttpAction, so the database stays open through the whole GET, although none of that time is spent on local data. Home runs this method on an executor, so it can overlap with screens that read or save notes through their own controllers. On a slow connection that window is as long as the request takes. Opening after new JSONArray(result) has succeeded shrinks it to the loop that really touches rows.

If that GET throws, the present lines open the adapter, wait, and close it in the catch, returning an empty list. With the new lines the adapter is never opened, and the empty list is returned just the same. An answer that is not a JSON array behaves alike, because the parse also happens before the open.

A failure in the middle of the loop matters more. Suppose the server sends three notes and the second has no "author" object. The first is added to list and stored, the constructor call for the second throws, and the list of one note is returned. That has to stay so, which is why the loop keeps its order and its contents and only gains a try with a finally around it. The exception still travels to the outer catch, which prints it and returns the list.

deletenote is the mirror image. It opens the adapter only after the server reports success, which is the right moment, but its catch closes unconditionally. If the request itself throws, that close acts on an adapter this call never opened. Whether closedb tolerates that depends on the adapter and would have to be checked; if it does not, the exception would escape from the catch instead of becoming a failed response. Putting the close in a finally next to the delete statement removes the question.

The smallest fix would be one more dba.closedb() before each failed return in saveMedicalNote. It would stop the leak, but it repeats the pattern that caused it and leaves the adapter open during the request. A single finally around the whole save has the same second weakness. I prefer to give each piece of local work its own short open and close, so that no network wait falls inside one.

For the lookup at the start of the save it is tempting to reuse getnote, which already reads one row by local id. That would be wrong here. It answers null both when no row matches and when the lookup throws, so a database error would look like a new note and send a POST for something the server may already hold. I keep the direct getmednotes call, and let an exception reach the catch so that no request is sent.

Both success branches of the save end in the same three steps, open, write and close, differing only in the flag passed to savemedinotes. I put those steps in one small private method, storenote, with the flag as a parameter, so that the two branches cannot drift apart again. It declares throws Exception because its callers already turn every exception into a failed response, and it should not swallow anything itself.

A successful save now opens the adapter twice, once for the lookup and once for the write. The adapter is already built to be opened again by each operation on the same controller, so this should be safe, and next to a network round trip the extra open is cheap. It does add one place where things can fail: the second open may throw after the server has accepted the note. The result is then a failed response, exactly as when savemedinotes throws today.

The order of failures shifts slightly in sync as well. Today an adapter that cannot be opened stops the method before any request; afterwards the GET is sent first and the open fails later. Since the request only reads, the visible result is still an empty list. In the save the lookup stays ahead of the request, so a database that cannot be opened still prevents a PUT or POST from going out.

Releasing the adapter during the request means another part of the app can change the row between the lookup and the write. I do not think that is a new risk, because merely holding an adapter open probably locks no rows, and the screens already work through separate controllers. The choice between PUT and POST is still made from the lookup, and the flag given to savemedinotes still follows from that same choice.

A test should count opens and closes on the adapter and expect them to match for a refused PUT, a refused POST, a save whose local write throws, and a sync with a broken second note. It should also check that a delete whose request throws neither opens nor closes anything, and that no adapter is open while a request is in progress. Beside that, the returned lists and responses should be pinned, since callers such as the note screens act on them and must notice nothing.

@@ -61,45 +61,51 @@
         List<MedicalNote> list = new ArrayList<>();
         JSONArray array = null;
         try {
+            String result = httputils.HttpAction(context.getString(R.string.api_url)+"api/user/"+user.getServerid()+"/notes/", null, "GET", "Basic " + user.getAuthentication());
+
+
+            array = new JSONArray(result);
+            // The adapter is opened only once the server's answer has been read.
             dba.open();
-            String result = httputils.HttpAction(context.getString(R.string.api_url)+"api/user/"+user.getServerid()+"/notes/", null, "GET", "Basic " + user.getAuthentication());
-
-
-            array = new JSONArray(result);
-            for (int i =0; i< array.length();i++)
-            {
-                JSONObject object = array.getJSONObject(i);
-                // The local id starts at -1; patient and author details come from nested "patient"
-                // and "author" objects, and both dates pass through DateUtils.processdate.
-                MedicalNote model = new MedicalNote(-1, object.getString("guid"), object.getString("notes"), DateUtils.processdate(object.getString("dateadded")),
-                        object.getLong("id") , object.getJSONObject("patient").getString("username"), DateUtils.processdate(object.getString("dateupdated")), object.getJSONObject("patient").getLong("id"),
-                        object.getString("title"), object.getJSONObject("author").getInt("id"), object.getJSONObject("author").getString("firstname"),
-                        object.getJSONObject("author").getString("lastname"), object.getJSONObject("author").getString("username"));
-                list.add(model);
-                List<MedicalNote> notes = dba.getmednotes(("serverid = " + model.getServerid()));
-                // A note whose server id is not stored yet is saved with flag false; otherwise the
-                // stored local id and dateadded are copied onto it and it is saved with flag true,
-                // so the original local add date is kept.
-                if (notes.isEmpty())
+            try
+            {
+                for (int i =0; i< array.length();i++)
                 {
-                    dba.savemedinotes(model, false);
+                    JSONObject object = array.getJSONObject(i);
+                    // The local id starts at -1; patient and author details come from nested "patient"
+                    // and "author" objects, and both dates pass through DateUtils.processdate.
+                    MedicalNote model = new MedicalNote(-1, object.getString("guid"), object.getString("notes"), DateUtils.processdate(object.getString("dateadded")),
+                            object.getLong("id") , object.getJSONObject("patient").getString("username"), DateUtils.processdate(object.getString("dateupdated")), object.getJSONObject("patient").getLong("id"),
+                            object.getString("title"), object.getJSONObject("author").getInt("id"), object.getJSONObject("author").getString("firstname"),
+                            object.getJSONObject("author").getString("lastname"), object.getJSONObject("author").getString("username"));
+                    list.add(model);
+                    List<MedicalNote> notes = dba.getmednotes(("serverid = " + model.getServerid()));
+                    // A note whose server id is not stored yet is saved with flag false; otherwise the
+                    // stored local id and dateadded are copied onto it and it is saved with flag true,
+                    // so the original local add date is kept.
+                    if (notes.isEmpty())
+                    {
+                        dba.savemedinotes(model, false);
+                    }
+                    else
+                    {
+                        MedicalNote note = notes.get(0);
+                        model.setId(note.getId());
+                        model.setDateadded(note.getDateadded());
+                        dba.savemedinotes(model, true);
+                    }
                 }
-                else
-                {
-                    MedicalNote note = notes.get(0);
-                    model.setId(note.getId());
-                    model.setDateadded(note.getDateadded());
-                    dba.savemedinotes(model, true);
-                }
-            }
-            dba.closedb();
+            }
+            finally
+            {
+                dba.closedb();
+            }
             return list;
         }
         catch (Exception e)
         {
 
             e.printStackTrace();
-            dba.closedb();
             return list;
 
         }
@@ -132,10 +138,19 @@
     public ActionResponseModel saveMedicalNote(MedicalNote note)
     {
         try {
+            // An existing local row with this local id means the note is sent as a PUT to its
+            // server id; no row means a POST creates it. The adapter is closed again before the
+            // request is sent.
+            List<MedicalNote> notes;
             dba.open();
-            // An existing local row with this local id means the note is sent as a PUT to its
-            // server id; no row means a POST creates it.
-            List<MedicalNote> notes = dba.getmednotes("id= " + note.getId());
+            try
+            {
+                notes = dba.getmednotes("id= " + note.getId());
+            }
+            finally
+            {
+                dba.closedb();
+            }
             JSONObject object = new JSONObject();
             if (notes.size() != 0)
             {
@@ -159,8 +174,7 @@
 
             if (obj.getString("Status").equalsIgnoreCase("success")) {
                 //success, update database
-                dba.savemedinotes(note, true);
-                dba.closedb();
+                storenote(note, true);
                 return new ActionResponseModel("", true);
             }
 
@@ -194,10 +208,7 @@
                     Long noteid = obj.getJSONObject("PayLoad").getLong("id");
                     note.setGuid(obj.getJSONObject("PayLoad").getString("guid"));
                     note.setServerid(noteid);
-                    dba.savemedinotes(note, false);
-
-
-                    dba.closedb();
+                    storenote(note, false);
                     return new ActionResponseModel("", true);
                 }
                 return new ActionResponseModel("", false);
@@ -207,8 +218,24 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            dba.closedb();
             return new ActionResponseModel("", false);
+        }
+    }
+
+    /**
+     * Writes one note with the adapter open only for the write; exists is true when the note
+     * already has a local row. Any exception is left to the caller.
+     */
+    private void storenote(MedicalNote note, boolean exists) throws Exception
+    {
+        dba.open();
+        try
+        {
+            dba.savemedinotes(note, exists);
+        }
+        finally
+        {
+            dba.closedb();
         }
     }
 
@@ -268,8 +295,14 @@
             if (obj.getString("Status").equalsIgnoreCase("success"))
             {
                 dba.open();
-                dba.executerawquery("delete from med_note_Table where id =" +model.getId());
-                dba.closedb();
+                try
+                {
+                    dba.executerawquery("delete from med_note_Table where id =" +model.getId());
+                }
+                finally
+                {
+                    dba.closedb();
+                }
                 return new ActionResponseModel("", true);
             }
             else
@@ -281,7 +314,6 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            dba.closedb();
             return new ActionResponseModel("", false);
 
         }
